The shared base for host tests can only watch the Forge bus. It cannot play the other side, where another mod refuses an action by cancelling the event. So no test can check that a market sale, a season reset or a totem toss stops when a listener vetoes it. It also cannot check that nothing was printed once it stops. The base should let a test cancel chosen events of a type for the rest of the test and get back the ones it cancelled. It should also offer assertions that a line, or some text, is absent from what the host printed.

Today `posted` registers a consumer on `MinecraftForge.EVENT_BUS` at `EventPriority.NORMAL` with receive-cancelled set to false. It keeps the consumer in `listeners` so `stopHost` can unregister it after each test. That makes the base a faithful bystander: a test sees the events other mods would see. The bus, though, is also how other mods push back. The events the mod fires, such as the market, season and totem events its tests collect, are meant to be cancellable hooks. Nothing in the base lets a test act as the mod that cancels, so the "respects a veto" half of every API is untested.

The assertions show the same gap from the other direction. `has` and `mentions` are positive only. If a vetoed sale must print no success line and a vetoed packet must never go out, a test has to inline `assertFalse(printed.contains(...))` with its own message. The failures then read differently from the rest of the suite.

I want one helper that plays a vetoing mod. It takes the event type and a predicate choosing which events to refuse. It registers a listener that cancels the matching ones and records them, and it returns that record. A second form refuses every event of the type, because most veto tests do not care about the details. Both forms register through the same path as `posted`, so they land in `listeners` and the existing `@AfterEach` unregisters them. I do not need a second cleanup mechanism.

The priority matters. I register the veto at `EventPriority.HIGH`, one step above the `NORMAL` that `posted` uses. The bus orders listeners by priority before registration order. So a veto registered after a `posted` call still runs first, and since `posted` does not receive cancelled events, it will not list the vetoed ones. That is exactly what a third mod listening normally would observe. I keep `posted` itself untouched in behaviour: same priority, same flag, same returned list. `ResetsTest`, `MarketApiTest` and the others get what they get today. I only route its registration through a shared private method so the two helpers cannot drift apart in how they record listeners for cleanup.

I also considered letting `posted` take a priority or a receive-cancelled flag and leaving the cancelling to each test. That spreads `setCanceled(true)` and `listeners.add` across test files. It also invites a test to forget the bookkeeping, which would leak the listener into the next test on the shared static bus. A named veto helper keeps the cleanup inside the base, where the leak risk lives.

Cancelling a non-cancellable Forge event throws from inside `post`, with an exception that says nothing about the test's intent. So the listener first asserts `isCancelable()` on the event and names the type in the message. Then a test that points the veto at a plain notification event fails with a readable reason. The check fires only when the predicate matches, so a predicate that selects nothing never trips it. That is the correct outcome, since nothing was vetoed.

For the negative side I add `lacks` and `neverMentions`, mirroring `has` and `mentions` exactly. One uses `contains` on the list for whole lines, the other `anyMatch` with `String.contains` for fragments. Their messages read "did not expect" where the positive ones read "expected", in the same shape. This needs `assertFalse` as a new static import, and the predicate parameter needs `java.util.function.Predicate`.

Take an example. A test calls `vetoed(MarketEvent.class)` and then `posted(MarketEvent.class)`, and bob sells something. Today the first call does not exist, the sale goes through and `posted` holds one event. With the new helper the HIGH listener cancels it first. The returned veto list holds that one event with `isCanceled()` true, and the `posted` list stays empty. A test can then use `neverMentions` on bob's output, or check that `pieces("bob")` is unchanged. For the other case, `vetoed(SomeEvent.class, e -> false)` cancels nothing and returns an empty list. Every event still flows to `posted` as before.

Another case: the same event posted twice in one test, with a predicate that matches only the second. The record holds one event, the second, and order is preserved because the list is appended in firing order. Events the predicate rejects are left alone entirely, not even recorded. The returned list is therefore exactly "what this mod refused" and not a second copy of `posted`.

I update the javadoc of `posted` to say that it never lists what a veto cancelled. Otherwise a reader could expect both lists to overlap. The class comment and `stopHost` stay as they are, since `stopHost` already unregisters everything in `listeners`. Nothing here touches the host, the world folder or `code()`.

What the new cases should pin down: a vetoed action leaves the balance and inventory as they were, and the vetoing list holds the event. An unmatched predicate leaves behaviour identical to a run with no veto. The first belongs in the API tests that already call `posted`. The second is a cheap guard against the predicate being ignored. A test that vetoes a type that cannot be cancelled should fail with the type's simple name in the message.

@@ -1,6 +1,7 @@
 package com.tortavik.bsp_core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_core.bank.Bank;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,13 +51,34 @@
         if (host != null) host.stop();
     }
 
-    /** The events of the type posted on the Forge bus from now until the test ends, as another mod's listener sees them. */
+    /**
+     * The events of the type posted on the Forge bus from now until the test ends, as another mod's listener sees them:
+     * none that {@link #vetoed} cancels.
+     */
     protected <E extends Event> List<E> posted(Class<E> type) {
         List<E> seen = new ArrayList<>();
-        Consumer<E> listener = seen::add;
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
-        listeners.add(listener);
+        listen(EventPriority.NORMAL, type, seen::add);
         return seen;
+    }
+
+    /**
+     * Plays another mod that cancels the events of the type the test picks, from now until the test ends,
+     * ahead of the listeners of {@link #posted}; returns the events it cancelled, in the order they came.
+     */
+    protected <E extends Event> List<E> vetoed(Class<E> type, Predicate<? super E> which) {
+        List<E> cancelled = new ArrayList<>();
+        listen(EventPriority.HIGH, type, e -> {
+            if (!which.test(e)) return;
+            assertTrue(e.isCancelable(), () -> type.getSimpleName() + " cannot be cancelled by another mod");
+            e.setCanceled(true);
+            cancelled.add(e);
+        });
+        return cancelled;
+    }
+
+    /** Plays another mod that cancels every event of the type from now until the test ends; returns them. */
+    protected <E extends Event> List<E> vetoed(Class<E> type) {
+        return vetoed(type, e -> true);
     }
 
     protected static void has(List<String> printed, String line) {
@@ -64,6 +87,14 @@
 
     protected static void mentions(List<String> printed, String text) {
         assertTrue(printed.stream().anyMatch(l -> l.contains(text)), () -> "expected " + text + " in " + printed);
+    }
+
+    protected static void lacks(List<String> printed, String line) {
+        assertFalse(printed.contains(line), () -> "did not expect " + line + " in " + printed);
+    }
+
+    protected static void neverMentions(List<String> printed, String text) {
+        assertFalse(printed.stream().anyMatch(l -> l.contains(text)), () -> "did not expect " + text + " in " + printed);
     }
 
     /** alice tosses the totem she holds with every main slot full of diamonds: the toss is refused, the totem kept. */
@@ -97,4 +128,10 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /** Registers the listener on the Forge bus until the test ends, skipping cancelled events. */
+    private <E extends Event> void listen(EventPriority priority, Class<E> type, Consumer<E> listener) {
+        MinecraftForge.EVENT_BUS.addListener(priority, false, type, listener);
+        listeners.add(listener);
+    }
 }
